In multi-select mode the message list can only be checked one row at a time. Deleting most of a long inbox therefore means tapping every checkbox by hand. I want a way to check or uncheck every loaded thread at once, so a "select all / select none" control can sit beside the existing delete action. The listener that tracks selections must still hear about each row that changes, with its position and thread id, exactly as it does for a single tap. Otherwise the screen's selection count and the delete list fall out of step.

Right now selection state lives in selectedPositions, a SparseBooleanArray keyed by list position. It changes in only two ways. The checkbox listener bound in getView puts the new value for that row's tag position. setMultiSelect(false) and executeSearch clear the whole array. There is nothing between those two, so a caller that wants every thread checked has no path short of simulating a tap on every row.

The feature I want is a public setAllSelected(boolean) on the adapter. It walks the positions of the loaded rows in mData and puts the requested value for each one whose stored value differs. The important part is the listener contract. The activity's MultiSelectListener hears itemSelected or itemDeselected with the position and thread id every time a checkbox flips, and it probably keeps its own count or title from those calls. A bulk change that skipped the callbacks would leave that state wrong. I also don't want to reach for onStateChange, because that signals entering or leaving multi-select mode, not row changes.

To avoid two copies of the "look up thread_id, pick itemSelected or itemDeselected" logic, I am moving it out of the anonymous checkbox listener into a private notifySelectionChange(pos, selected). The checkbox listener then makes a single call with its tag and isChecked. The helper keeps the old order: it returns early when multiSelectListener is null before touching mData, just as the current branches test the listener first. The tag equals the bound position, so reading thread_id through the tag position gives the same id the old code read through position.

setAllSelected only reports rows whose stored value actually differs from the requested one, tested with selectedPositions.get(i) != selected. For example, take three loaded rows with only row 1 checked. Today there is no bulk call at all. With the new method, setAllSelected(true) puts true at 0 and 2 and fires itemSelected(0, id0) and itemSelected(2, id2), leaving row 1 alone. setAllSelected(false) then fires itemDeselected for all three. A row with no key reads as false, so setAllSelected(false) on an untouched row neither stores a key nor fires a callback. Because of this, repeated calls are harmless and the listener never sees a duplicate select.

I make the method do nothing outside multi-select mode. The checkboxes are GONE then, and setMultiSelect(false) clears the array on the way out. Selections stored while the mode is off would be invisible, yet getSelectedItems would still return them, which seems worse than ignoring the call. Rows from pages that load after a select-all start unchecked. That matches how positions beyond the stored keys already read, and I will say so in the javadoc rather than try to pre-select rows that don't exist yet.

After the loop the method calls notifyDataSetChanged so visible rows redraw their checkbox and background colour. The redraw is safe. getView clears the old checked-change listener before setChecked, so rebinding cannot echo a second round of callbacks. As with any redraw, drawing the second-to-last row can still start the next page load under the existing condition. That is unchanged behaviour.

Two comments need mending. The selectedPositions field note says unchecking stores false, which is still true but should mention the bulk path as well. The itemSelected javadoc says it is called when a row's checkbox is checked, which stops being the whole story. The interface itself stays as it is, because adding a method to it would break the activity's anonymous implementation.

A test should pin down several things. Bulk select reports only changed rows, in position order, with the right thread ids. getSelectedItems afterwards returns every loaded thread id. Bulk deselect leaves getSelectedItems empty. The call is a no-op when multi-select is off. A single checkbox tap still produces exactly one itemSelected or itemDeselected with the same arguments as before.

@@ -76,7 +76,8 @@
 	private MultiSelectListener multiSelectListener = null;
 
 	/**
-	 * Keyed by list position, not thread id; unchecking stores false rather than removing the key.
+	 * Keyed by list position, not thread id; unchecking, by checkbox or by setAllSelected(false),
+	 * stores false rather than removing the key.
 	 */
 	private SparseBooleanArray selectedPositions;
 
@@ -124,6 +125,26 @@
 		
 		if(multiSelectListener != null) {
 			multiSelectListener.onStateChange(multiSelect);
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row loaded so far. Does nothing outside multi-select mode; rows from
+	 * pages loaded afterwards start unchecked. The listener hears about each row whose state
+	 * actually changes, in position order.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(!multiSelect) {
+			return;
+		}
+		
+		for(int i = 0; i < mData.size(); i++) {
+			if(selectedPositions.get(i) != selected) {
+				selectedPositions.put(i, selected);
+				notifySelectionChange(i, selected);
+			}
 		}
 		
 		notifyDataSetChanged();
@@ -334,16 +355,7 @@
 				// Recolours only this row's layout, captured when the row was bound.
 				searchResultLayout.setBackgroundColor(selectedPositions.get(position) ? selectedBackgroundColor : defaultBackgroundColor);
 				
-				if(isChecked) {
-					if(multiSelectListener != null) {
-						// Gives the listener both the list position and the thread id.
-						multiSelectListener.itemSelected((Integer) buttonView.getTag(), (Integer) mData.get(position).get("thread_id"));
-					}
-				} else {
-					if(multiSelectListener != null) {
-						multiSelectListener.itemDeselected((Integer) buttonView.getTag(), (Integer) mData.get(position).get("thread_id"));
-					}
-				}
+				notifySelectionChange((Integer) buttonView.getTag(), isChecked);
 			}
 		});
 
@@ -465,10 +477,29 @@
 		return returnList;
 	}
 	
+	/**
+	 * Gives the listener both the list position and the thread id of a row whose check state
+	 * changed.
+	 */
+	private void notifySelectionChange(int pos, boolean selected) {
+		if(multiSelectListener == null) {
+			return;
+		}
+		
+		int threadId = (Integer) mData.get(pos).get("thread_id");
+		
+		if(selected) {
+			multiSelectListener.itemSelected(pos, threadId);
+		} else {
+			multiSelectListener.itemDeselected(pos, threadId);
+		}
+	}
+	
 	/** Callbacks for multi-select mode changes and item selection */
 	public interface MultiSelectListener {
 		/**
-		 * Receives the row position and its thread id when a row's checkbox is checked.
+		 * Receives the row position and its thread id when a row is checked, by its checkbox or by
+		 * setAllSelected(true).
 		 */
 		void itemSelected(int pos, int id);
 		void itemDeselected(int pos, int id);
